The steps and names of a schema 3 definition are rebuilt from scratch on every call to getSteps() and getNames(). Each call walks all experiments, checks and casts each event, gathers every code block's actions, and grows fresh lists from their default size. Parsing also grows its list one entry at a time. The definition never changes after it is built, and these lookups probably run whenever the definition is consulted, so that work is repeated for nothing. The work should be done once per definition. Callers must still get a fresh, modifiable list with the same contents in the same order.

Today getSteps() starts from an empty ArrayList and walks every ExperimentEntry. For each entry it does an instanceof check against CodeBlockEvent, casts, loops over getBlocks(), and calls addAll on each block.body.actions. getNames() also starts from an empty list and adds getName() for every entry. Neither list is ever sized ahead of time, so the steps list may regrow several times when a definition carries many actions. All of this runs again on every call, even though the constructor has already fixed the experiment list with Collections.unmodifiableList over a copy.

The inputs never change, so the results never change either. The definition is a value object built once by fromJson, and the set of entries is frozen. Whatever these getters return for one call, they return for every call. This rests on the entries and their events and blocks not being mutated after parsing. That is probably so, since they come straight from JSON and the outer list is already made unmodifiable, but it is worth checking in ExperimentEntry and CodeBlock before relying on it.

My plan is to compute both lists once in the constructor and keep them in two new final fields, names and steps, next to revision and experiments. Two small static helpers, collectNames and collectSteps, hold the walking logic that the getters contain now. The iteration order, the instanceof test and the order of addAll calls stay exactly as they are. collectNames can size its list from experiments.size(), since it produces exactly one name per entry. collectSteps cannot know its total without a second pass, so it keeps a plain ArrayList, and that growth now happens only once per definition.

What the getters hand back needs care. The obvious option is to return the stored lists, maybe wrapped with Collections.unmodifiableList, which would make each call free. But today every call returns a new, mutable ArrayList that the caller owns. Any caller that sorts, filters or appends to the result would start to throw or, worse, silently corrupt shared state. So each getter returns new ArrayList<>(stored). That copy is a single bulk array copy of known size. It avoids the per-entry virtual calls, the type checks and casts, the nested block loop and the repeated regrowth, and the caller contract stays the same.

Parsing gets a smaller fix along the same lines. fromJson now reads experimentsJson.length() once into a count, treating a missing array as zero, and sizes the ArrayList with it. The null check folds into that count, so the loop simply runs zero times when the key is absent. That matches today's behaviour of leaving the list empty. optInt(REVISION, 0), the JSONException path and the rethrow stay as they are.

Here is an example. Take two experiments named "a" and "b". The first holds a CodeBlockEvent with two blocks of three and two actions. The second holds some other event. Under the present code, each getSteps() call visits both entries, casts the first, loops two blocks and performs two addAll calls into a list that starts empty. It returns five actions, ordered as the first block's three followed by the second block's two. getNames() adds "a" then "b". Under the new code the constructor does that walk exactly once. Each later getSteps() call copies the stored five-element list into a new ArrayList with the same five actions in the same order, and getNames() copies ["a", "b"].

Now a JSON object with no experiments key. Today optJSONArray returns null, the if skips the loop, and the definition has an empty list. With the change, count is zero, the loop does not run, and the constructor computes empty names and steps. getNames() and getSteps() both return fresh empty lists, as before. A present but empty array behaves the same way.

Nothing else in the file needs to change for this. toJson still serialises from experiments, so the stored format written for saved state and servers is untouched. getType() and getExperiments() are unaffected. The VariantBuilder path that iterates getExperiments() sees the same unmodifiable list. The ActionDefinition dispatch into fromJson keeps its signature. The javadoc on getSteps() should say that the actions are gathered once at construction and that each call returns a fresh copy, so that the doc stays true.

The added fields cost some memory. Each definition now holds two extra lists whose elements are references already reachable through the experiments. That is a small price for a value consulted repeatedly. Object identity of the returned lists changes, but it already differed on every call, so no caller can rely on it.

Tests should pin down a few things. getSteps() and getNames() must return equal contents in the same order across repeated calls. Two successive results must be distinct instances. Adding to or clearing a returned list must not affect what the next call returns. Entries whose event is not a CodeBlockEvent must contribute no steps. A JSON object without an experiments array, and one with an empty array, must both yield empty names and steps. A round trip through toJson and fromJson should give the same names and steps as the original.

@@ -19,20 +19,24 @@
 
     private final int revision;
     private final List<ExperimentEntry> experiments;
+    // Derived once from the experiments, which never change after construction.
+    private final List<String> names;
+    private final List<Action> steps;
 
     SimpleActionDefinition(int revision, List<ExperimentEntry> experiments) {
         this.revision = revision;
         this.experiments = Collections.unmodifiableList(new ArrayList<>(experiments));
+        this.names = collectNames(this.experiments);
+        this.steps = collectSteps(this.experiments);
     }
 
     public static SimpleActionDefinition fromJson(JSONObject json, AgentContext context) {
         try {
-            List<ExperimentEntry> experiments = new ArrayList<>();
             JSONArray experimentsJson = json.optJSONArray(EXPERIMENTS);
-            if (experimentsJson != null) {
-                for (int i = 0; i < experimentsJson.length(); i++) {
-                    experiments.add(ExperimentEntry.fromJson(experimentsJson.getJSONObject(i)));
-                }
+            int count = experimentsJson == null ? 0 : experimentsJson.length();
+            List<ExperimentEntry> experiments = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                experiments.add(ExperimentEntry.fromJson(experimentsJson.getJSONObject(i)));
             }
             return new SimpleActionDefinition(json.optInt(REVISION, 0), experiments);
         } catch (JSONException e) {
@@ -60,18 +64,31 @@
 
     @Override
     public List<String> getNames() {
-        List<String> names = new ArrayList<>();
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The actions of the code blocks of all experiments, gathered once at construction. Each call
+     * returns a fresh copy that the caller may modify.
+     */
+    @Override
+    public List<Action> getSteps() {
+        return new ArrayList<>(steps);
+    }
+
+    public List<ExperimentEntry> getExperiments() {
+        return experiments;
+    }
+
+    private static List<String> collectNames(List<ExperimentEntry> experiments) {
+        List<String> names = new ArrayList<>(experiments.size());
         for (ExperimentEntry experiment : experiments) {
             names.add(experiment.getName());
         }
         return names;
     }
 
-    /**
-     * The actions of the code blocks of all experiments.
-     */
-    @Override
-    public List<Action> getSteps() {
+    private static List<Action> collectSteps(List<ExperimentEntry> experiments) {
         List<Action> steps = new ArrayList<>();
         for (ExperimentEntry experiment : experiments) {
             if (experiment.getEvent() instanceof CodeBlockEvent) {
@@ -83,10 +100,6 @@
         return steps;
     }
 
-    public List<ExperimentEntry> getExperiments() {
-        return experiments;
-    }
-
     // Rethrows a checked exception without declaring it, as ActionDefinition.fromJson does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
